The check-in red packet page fails quietly in several ways. A missing reward config, an unusable coin list, a failed rewarded video, an empty body from the check-in call, a missing coin field and a server error all end in a default headline, a closed page or a toast. None of them leaves a trace in the device log, because the existing step and metric calls record nothing. Each of these paths should write a short log line naming the cause and the relevant values, so support and developers can tell why a user saw "最高1元" or got no reward.

The page has three outcomes that look the same to a user. It shows a headline and a video, then closes. Whether the headline came from the coin list, whether the video succeeded, and whether the check-in call returned a body are all hidden. The calls to logMetric and logStep return constants and do nothing with their arguments, so they record nothing. The only failure feedback anywhere is the toast in the request callback, and that toast leaves nothing behind once it fades.

The headline logic in onCreate is the densest spot. When days is not 4 or 7, the code needs a coin list of exactly seven entries and reads get(days). If days is outside 0 to 6, or the entry is null, get or toString throws. The catch clears the builder and writes "最高1元" with len = 3, and it drops the exception. Say days is 9 and the list has seven entries. Today get(9) throws IndexOutOfBoundsException and the user sees "最高1元" with nothing recorded. With the change, the same headline appears, plus a warning that carries days=9, list size=7 and the exception. The last else has the same problem: a list of five entries and days = 2 gives "最高1元" today with no reason given. After the change it logs that the list has 5 entries, expected 7, for days=2. It also says "missing" when the list is null.

The early return on a null RewardConfig is another silent exit. The page calls finish() before any text, listener or timer is set up, so the user sees a page open and close at once. One warning line there explains it.

In the video callback, onResponse either forwards codeId to fetchCheckinFor or calls finish() on failure. The failure path is exactly what someone debugging a "nothing happened" case needs to see, so it gets a warning. The success path gets an info line with the codeId. The code shows that fetchCheckin adds the adcode, adtype and tadc params only when codeId is non-empty. Logging the code, or marking it as empty, tells whether the server received an ad-backed check-in or a plain type-1 check-in. I log this at the callback and not inside fetchCheckin, because that is where the value enters. It also keeps the logging for the request itself near the response handling.

In the request callback, onFinish always calls finish(). An info line with the success flag marks the end of the flow. onSuccess treats a null body as failure and shows a toast; that case now also writes a warning. With a body, optInt("coin") falls back to 0 when the field is absent. The user then sees a popup with zero coins, and reportStatistics drops the zero amount from the event, so the missing field leaves no trace. A check with JSONObject.has, which org.json already provides, logs that case without changing the value passed on. onError2 shows the server message or the default text. The message also goes to a warning, because the toast is the only place it appears today.

I use android.util.Log with a single private TAG constant, not the existing logStep and logMetric helpers. Those helpers keep their signatures and every existing call stays where it is, because nothing here should change what they do. QfqStatistics is also wrong for this. It is an analytics event with a fixed name and parameter keys that the backend probably depends on, and putting diagnostics into it would change a reporting format. The platform log needs no new dependency beyond one import, and it fits an activity that already imports several android packages.

Levels follow the meaning. Paths where something went wrong or a fallback was taken use Log.w: null config, coin-list fallback, video failure, empty body, missing coin field and server error. The two normal milestones use Log.i: video success with its codeId, and request finished. The caught exception goes in as the throwable argument so the stack trace survives. The log calls are placed next to the existing behaviour, so headline text, len, span bounds, toasts, statistics and the finish() calls all stay as they are.

The catch message calls getCheckinCoinList().size() again. That is safe because the branch is entered only after the same getter returned a non-null list of size seven. The else message handles the null case itself and does not call size on null. Two comments need updating. The note in onSuccess said a null body only shows the toast, so it now mentions the warning and the log line for a missing coin field. The catch gets a short comment saying why it logs.

A test should check that each branch keeps its visible result and now produces its log line. Run onCreate with days 9 and a seven-entry list, with a five-entry list, and with a null list, and check that the text is still "最高1元" with the span ending at 3. Run onSuccess with a body that has no coin field and check that the popup still gets 0. Also check that onResponse(false, …) finishes without posting the request, as before.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -56,6 +57,8 @@
    */
   public static boolean visible;
 
+  private static final String TAG = "CheckinRewardActivity";
+
   /**
    * Created in the constructor so that onCreate, requestReward and onDestroy all post to or clear
    * the same queue.
@@ -88,6 +91,7 @@
     // Without a config there is nothing to show, so the page closes before any text, listener or
     // timer is set up.
     if (rewardConfig == null) {
+      Log.w(TAG, "no RewardConfig available, closing check-in page");
       logMetric(97192539395702979L,0.04088407591251331,0.1443871501306272);
       finish();
       return;
@@ -120,11 +124,21 @@
         len = 2 + coin.length();
       }catch (Exception e){
         logMetric(4845883594438038992L,0.03441626976254619,0.06699259066537111);
+        // The day count is no valid index into the list or its entry is null; the reason is
+        // logged before falling back to the default headline.
+        Log.w(TAG, "checkin coin lookup failed for days=" + days
+            + ", list size=" + rewardConfig.getCheckinCoinList().size()
+            + "; showing default headline", e);
         ssb.clear();
         ssb.append("最高1元");
         len = 3;
       }
     }else {
+      Log.w(TAG, "checkin coin list "
+          + (rewardConfig.getCheckinCoinList() == null
+              ? "missing"
+              : "has " + rewardConfig.getCheckinCoinList().size() + " entries, expected 7")
+          + " for days=" + days + "; showing default headline");
       ssb.append("最高1元");
     }
     logMetric(-743620518966822018L,0.3331211574212002,0.11931666877996483);
@@ -192,9 +206,12 @@
             // On success the codeId from the video is forwarded as the adcode of the check-in
             // request. On failure the page closes with no request.
             if (success) {
+              Log.i(TAG, "rewarded video succeeded, codeId="
+                  + (TextUtils.isEmpty(codeId) ? "<empty>" : codeId));
               fetchCheckinFor(CheckinRewardActivity.this, codeId);
             } else {
               getSeed();
+              Log.w(TAG, "rewarded video failed, closing without check-in");
               finish();
             }
             visible = false;
@@ -244,6 +261,7 @@
       public void onFinish(boolean success) {
         super.onFinish(success);
         getCount(0.13170780778887103);
+        Log.i(TAG, "check-in request finished, success=" + success + ", closing page");
         // Closes the page after every completed request, whether it succeeded or failed.
         finish();
       }
@@ -254,10 +272,13 @@
 
       @Override
       public void onSuccess(JSONObject data) {
-        // A null body counts as failure and only shows the toast. With a body, the coin value
-        // defaults to 0 if the field is absent.
+        // A null body counts as failure, is logged and shows the toast. With a body, the coin
+        // value defaults to 0 if the field is absent, which is logged as well.
         if(data != null) {
           int coin = data.optInt("coin");
+          if (!data.has("coin")) {
+            Log.w(TAG, "check-in response has no coin field, using 0");
+          }
           isBlank("phelx");
           reportCheckin(CheckinRewardActivity.this, coin, "签到成功");
           // 弹窗
@@ -270,12 +291,14 @@
               .setNoCache(true), null);
           isBlank("nogyoep");
         }else {
+          Log.w(TAG, "check-in response had no body");
           ToastUtils.showToast(getApplicationContext(),"签到失败，请稍后再试");
         }
       }
 
       @Override
       public void onError2(String msg) {
+        Log.w(TAG, "check-in request failed: " + (TextUtils.isEmpty(msg) ? "<no message>" : msg));
         ToastUtils.showToast(getApplicationContext(), TextUtils.isEmpty(msg) ? "签到失败，请稍后再试" : msg);
         isBlank("rcnyodxwr");
       }
